The job tests write redeem logs and read them back, but always within one start of the plug-in. Nothing checks that a redeem log is still there after the server restarts. A log that lives only in memory would still pass every current test. Add a case that proves stored redeems, and their order, survive a restart on the same server folder.

The tests already have what is needed to restart on the same data. `restart()` enables the plug-in again on `this.server`, makes Steve join again and looks him up again. `startWritesConfigAndNextStartUsesEditedFiles` uses it, but only for the two JSON config files. For the database it only checks that `voucher-redeem.db` exists. Every log check, in `commandVoucherRedeemsOnTheSecondClick`, in `logShowsRedeemsNewestFirstAndKeepsTheNewest` and in `apiAnswersFromConfigAndDatabase`, reads back within the same start. The database could keep everything in memory and lose it on shutdown, and the suite would still pass. Redeem history that disappears on restart is a real gap for a logging feature, so it deserves its own case.

I want to compare the stored times as a whole list, not one entry at a time. A list comparison fails if the restart drops an entry, duplicates one or reorders them. The log test reads `logs.get(0)` and `logs.get(1)` by hand, which would not notice an extra third entry. So I add a small helper next to `answer` and `redeem`. It runs `VoucherRedeemDatabase.get().getLogs` through `answer`, so the single synchronous callback is still enforced, and it collects each `getTimeMs()` into a list of `Long`. I leave the existing log test as it is. The new case is the only user for now, and I do not want to touch checks that already work.

The new test adds two entries with known times: 1000 for `FEED_PERM` and 2000 for `MYSTERY_SPAWNER`. Known times keep the expected list exact. A real click redeem would stamp the current time, which I cannot predict. The log test notes that writes are scheduled and only run on a tick, so I call `Bukkit.getScheduler().tick()` before `this.restart()`. Without that, the test would be about scheduling instead of persistence. After the restart, `this.steve` is the newly joined player. So the lookup also shows that entries are keyed in a way that survives a fresh player object.

For the expected order, I take it from the log test. After the cap, it reads 2000 first and 3000 second, so the database answers oldest first. For my entries that means `[1000, 2000]` after the restart. Today, if entries were only kept in memory, the same call would probably answer an empty list and the comparison would fail, which is the point. I also ask the public API for the entry at 2000 after the restart. `VoucherAPI.getLog(this.steve, 2000, ...)` must still answer `MYSTERY_SPAWNER`. That shows the API path reads the reloaded data too, not just the raw database call.

The test declares `throws Exception` because `restart()` does. Each test gets its own temporary server folder in `start()`, so these entries cannot leak into another test, and no other test needs to change. I add no new imports: `Player`, `ArrayList`, `List`, `LogEntry` and `IClaimLog` are all imported already.

@@ -89,6 +89,19 @@
 		handle("click " + player);
 	}
 	
+	/**
+	 * Gives the times of the player's stored redeems, in the order the database answers them.
+	 */
+	private List<Long> times(Player player)
+	{
+		List<Long> times = new ArrayList<>();
+		for (LogEntry entry : this.<List<LogEntry>>answer(callback -> VoucherRedeemDatabase.get().getLogs(player, callback)))
+		{
+			times.add(entry.getTimeMs());
+		}
+		return times;
+	}
+	
 	@Test
 	void startWritesConfigAndNextStartUsesEditedFiles() throws Exception
 	{
@@ -228,4 +241,18 @@
 		// A time with no entry answers null, still exactly once.
 		assertNull(this.<IClaimLog>answer(callback -> VoucherAPI.getLog(this.steve, 3000, callback)));
 	}
+	
+	@Test
+	void redeemLogsSurviveARestart() throws Exception
+	{
+		VoucherRedeemDatabase.get().addLog(this.steve, new LogEntry(1000, "FEED_PERM"));
+		VoucherRedeemDatabase.get().addLog(this.steve, new LogEntry(2000, "MYSTERY_SPAWNER"));
+		// The tick lets the scheduled write run before the plug-in starts again.
+		Bukkit.getScheduler().tick();
+		this.restart();
+		
+		// Both entries are read back from the file, oldest first, with none lost or added.
+		assertEquals(Arrays.asList(1000L, 2000L), this.times(this.steve));
+		assertEquals("MYSTERY_SPAWNER", this.<IClaimLog>answer(callback -> VoucherAPI.getLog(this.steve, 2000, callback)).getVoucherId());
+	}
 }
